The detail record hands out its prices, coordinates and labels only as raw text. A screen that wants to show how much the sale price saves, place a pin on a map or lay out labels one by one has to parse that text itself and decide what blank or malformed input means. Comparing the two prices directly even gives the wrong order. Let the record answer these questions itself, with a predictable result for unreadable input and no exceptions. The existing accessors must keep returning the same strings as today.

The record is a plain holder today. Its own header says nothing is computed, each setter stores a reference and each getter returns it. That is fine for fields that are only displayed, but three groups of strings here carry meaning beyond their text: the two prices, the two coordinates, and labels_name. For those, every consumer that wants more than display has to do its own interpretation, and the record offers no help beyond a comment.

The price comment is the clearest sign of the gap. It warns that nothing ensures salesPrice is the lower one, and that both need parsing before comparison because "100" sorts before "20" as text. A warning is a weak safeguard: it sits beside a private field, while someone writing a screen sees only two getters returning String. I would rather have the record do the parsing it tells others to do.

Take originalPrice "100" and salesPrice "20". With what exists now, a caller gets those two strings, and comparing them as text says the original price is the smaller one, so a badge for the saving would stay hidden. With the new savedAmount, both are read as BigDecimal, 100 is greater than 20, and the answer is 80. The getters still give "100" and "20" for display.

I choose BigDecimal over double because these are amounts of money. The difference between "99.90" and "66.60" should be exactly 33.30, which a screen can print as it stands, and subtracting doubles does not promise that. The class is in the standard library and costs one import. Coordinates are different: a map works in floating-point degrees, so double is the natural type there.

The main alternative is to change the field types themselves, so that the prices become numbers and the labels a list. I reject it. The record is the body of a network response, so the field types probably have to match what the server sends, and the detail screen already passes getSalesPrice, getOriginalPrice, getLatitude and getLongitude straight on. Changing those types would break that code and might break the mapping too. Extra methods beside the strings leave both untouched.

For the same reason I add no fields. A cached parsed value could be picked up by whatever maps the response, and it would also go stale as soon as a setter is called again. Parsing on each call is cheap for strings this short, and the result always follows the latest value. I also leave the get prefix off the new names, which keeps them apart from the plain accessors and makes it unlikely that a mapper takes them for properties.

Unreadable input needs one clear rule, since the point is that callers stop inventing their own. A single price or coordinate that is missing or malformed gives null, because zero is a legitimate price and a legitimate degree, and must not double as "unknown". The label list is empty rather than null, so a loop over it is always safe. None of these methods throws for bad text; the number format failure is caught where the parsing happens.

The saving is the one place where I prefer zero to null. If either price cannot be read, or the sale price is equal to or above the original, there is no saving to show, and the screen treats all those cases alike. With "20" and "20" the answer is zero, and with "20" and "100" it is zero again rather than minus 80. Anyone who needs to know which price failed can ask for the two amounts separately.

I treat a negative price as unreadable. Letting it through would make the saving larger than the original price, which is nonsense on a screen. Text with a currency sign or a grouping comma, such as "1,200", also gives null. I could strip such characters, but that means guessing whether the comma groups thousands or marks decimals, and a wrong guess about money is worse than no answer. Surrounding spaces are harmless, so they are trimmed.

For coordinates, parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of 104 parses perfectly well while naming no place on earth. So the shared helper takes a limit, 90 for latitude and 180 for longitude, and accepts a value only if its absolute value is at most that limit. NaN fails that comparison by itself. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

A position is only useful as a pair. With latitude "30.65" and longitude "", the present getters return both strings and the caller finds out about the blank when its own parsing fails. Under the new methods the latitude is 30.65, the longitude is null, and hasLocation is false, so a single check is enough before opening a map. I keep "0" and "0" as a valid location. It may be that the server uses it to mean unset, but that still has to be checked, and the record should not assume it.

Labels are cut at commas because that is how the detail screen already understands them: it replaces each comma with a bar for display. For "hotpot,,family" that replacement leaves two bars with nothing between them. The new list holds just hotpot and family, in that order, each trimmed. The list is built fresh on each call, so changing it has no effect on the record, unlike the nested lists, which are shared with whoever set them.

Two comments have to move with the code. The header can no longer claim that nothing is computed; it should say that the strings stay as they were set and that the typed readings are worked out on demand. The price comment should keep its warning about text order but point to the methods that do the comparison properly. Existing screens are not touched, and moving them over to the new readings can come later, one at a time.

Tests should pin the "100" and "20" pair giving 80, equal and reversed prices giving zero, and a null, blank, negative or comma-grouped price giving null for its amount and zero for the saving. For coordinates they should cover the exact limits, a value just past them, "NaN", and a pair with only one readable half. For labels, null, an empty string and doubled commas are enough. One more test should set odd text and confirm the original getters return it unchanged after the typed methods have run.

@@ -1,12 +1,18 @@
 /*
  * Mutable aggregate for one detail view. Scalar fields such as address, coordinates, phone, prices
  * and titles are strings, while mealInfo and productInfo are lists of CombosetRec and ProductRec,
- * and royaltyInfo is a single nested RewardRec. Nothing is computed here: each setter stores a
- * reference and each getter returns it, so nested objects and lists are shared with whoever set
- * them. Any field not set stays null.
+ * and royaltyInfo is a single nested RewardRec. Each setter stores a reference and each getter
+ * returns it, so nested objects and lists are shared with whoever set them. Any field not set stays
+ * null.
+ *
+ * The strings stay exactly as they were set. Methods without a get prefix read them as typed values
+ * on every call and store nothing, so they follow the latest set value. Text that cannot be read
+ * never makes them throw; each one states what it returns instead.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsRec {
@@ -29,8 +35,8 @@
     private List<CombosetRec> mealInfo;
     /**
      * originalPrice and salesPrice are separate strings with no rule linking them, so nothing
-     * ensures salesPrice is the lower one. Both need parsing before comparison, since "100" sorts
-     * before "20" as text.
+     * ensures salesPrice is the lower one. As text "100" sorts before "20", so compare them through
+     * savedAmount, originalPriceAmount and salesPriceAmount, never as strings.
      */
     private String originalPrice;
     private String phone;
@@ -91,6 +97,24 @@
         this.labels_name = labels_name;
     }
 
+    /**
+     * labels_name cut at its commas, in the order given. Each label is trimmed and empty ones are
+     * left out. The list is new on every call and is empty, never null, when there are no labels.
+     */
+    public List<String> labelList() {
+        List<String> labels = new ArrayList<>();
+        if (labels_name == null) {
+            return labels;
+        }
+        for (String part : labels_name.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -107,6 +131,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read, so a map never gets half a position.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CombosetRec> getMealInfo() {
         return mealInfo;
     }
@@ -163,6 +224,45 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is missing, not a plain number or negative.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * salesPrice as a number, or null when it is missing, not a plain number or negative.
+     */
+    public BigDecimal salesPriceAmount() {
+        return parseAmount(salesPrice);
+    }
+
+    /**
+     * How far salesPrice is below originalPrice. Zero when it is not lower or when either price
+     * cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal sales = salesPriceAmount();
+        if (original == null || sales == null || original.compareTo(sales) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sales);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
